The session tests for the schematics job search too much of the transcript. Most slices start at a step and run on to the end, so a text that belongs on the results screen can be satisfied by the viewer that opens later. The checks are also joined into single conditions without messages, so a failure does not say what was missing. Each check should look only at what its own step showed, and a failure should name the text or step concerned. The tests should also confirm that unmatched labels, an unopened schematic and a skipped viewer are noticed.

The session tests play a script and then read the transcript by cutting it at the step markers. Only the empty-search slice has both a start and an end. The slices called results, viewer, recents and history each begin at a marker and run to the end of the transcript, and each after the first is cut out of the one before it. A check on results therefore also reads everything the viewer, the recents, the history and the zzz search printed afterwards.

That matters because the same words come up on several screens. The results check looks for "TextView: TR-450 hydraulic circuit", while the viewer check expects "#txt_actionbar_title AppCompatTextView: TR-450 hydraulic circuit". The second string contains the first. Whenever the viewer title is right, the row check on the results screen is already satisfied, whether or not that row was ever listed.

Take a transcript where the results screen prints "Results 2" and the HV-220 row but loses the TR-450 row, and the viewer still opens with its title. Under the present lines all three parts of the results condition hold, the TR-450 part through the title. With a slice that ends at the Fieldline click, the title is out of reach and the check fails with "not shown: TextView: TR-450 hydraulic circuit", followed by the slice it searched.

The second weakness is how failures read. The conditions are chained with && inside a bare assertTrue, so a failure is an AssertionError with no text, and whoever gets it has to replay the session to learn which part was false. A missing step is worse: if the transcript has no Fieldline click, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which says nothing about the step. I want that case to be an ordinary failure reading "no step click:Fieldline after click:txt_schematics_search_icon in:" and then the transcript from that search click on.

I put the slicing into two small private methods. One returns the transcript from a step onwards, and the other cuts that at the next named step. Both add the ">> " prefix themselves, so the tests name steps as the script does, and both assert that the marker was found before they cut. The end marker is looked up in the remainder after the start, so an end step that appears only earlier cannot produce a reversed range.

I could end every slice at the next ">> " of any kind, but that would be wrong here. The script puts wait steps after its clicks, and the screen a click leads to is probably printed under the wait rather than under the click itself. Naming the next meaningful step keeps those waits inside the slice. Adding end indexes to the existing substring calls would also work, but it would repeat the markers and leave the -1 problem in every place.

For the checks themselves I use one method that requires every given text and one that forbids every given text. Each goes through its texts one at a time, so the message can name the exact string along with the slice. The empty-search check keeps its meaning: a toast must be there, and the results activity must not be. It moves to these methods so that all the step checks fail in the same form.

Once the slices are bounded, it makes sense to state what a screen must not show. The comment above the viewer check says that of the four labels only Hydraulic pump P1 contains the keyword, yet nothing fails if item1 rows also list the other three. I add those three as forbidden texts, with the "#item1 AppCompatTextView: " prefix. The prefix is needed because the WebView line rightly contains all four labels. In the same way the recents must list TR-450, which was opened, and not HV-220, which was only found.

The back test has a gap of its own. It only examines what follows the back press, so it never establishes that the viewer was open, and a Fieldline click that did nothing could go unnoticed if the results screen were still shown afterwards. I first require the viewer title between the Fieldline click and the back step. After that I require the results activity, the count of 2 and both rows. The present code takes the last back marker and the new one takes the first, but the script presses back once, so they are the same place.

The history slice ends where zzz is typed, and the final check runs from there to the end, since no step of interest follows. I leave its start at the typing step instead of moving it to the search click. A count of 0 might already appear while the keyword is being typed, and I have no reason to rule that out here.

The direct test on the small drawing gets the same treatment. Its page condition already carries the page in its message but does not say which of the three texts is absent, so it goes through the same method, and the comment about the message stays true. The count of matched texts becomes an assertEquals on 1. If the map held 2 entries, today's failure would be empty, while the new one says that 1 was expected and 2 was found. This needs one more static import.

No existing expectation is given up: every text required today is still required, in the same or a narrower part of the transcript. The assumption to confirm on the first run is that each screen is printed before the next named step, in particular that item1 belongs to the viewer and the history appears before zzz is typed. The existing comments say as much, so it is probably so. Should one of the bounds prove wrong, the message will show the slice and make the right boundary easy to find.

@@ -15,6 +15,7 @@
 import host.Start;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -50,27 +51,31 @@
                 + "click:Fieldline;wait:4000;click:text_search_icon;wait:2000;click:back_arrow;wait:2000;"
                 + "type:edit_schematics_search=zzz;click:txt_schematics_search_icon;wait:3000");
         // The empty-search slice must hold a toast and no results screen.
-        String empty = shown.substring(shown.indexOf(">> click:kc_search_icon"), shown.indexOf(">> type:kc_search_value"));
-        assertTrue(empty.contains("[toast]"));
-        assertFalse(empty.contains("SchematicsGlobalResultDisplayActivity"));
-        // indexOf finds the first results click, the hydraulic search, which two schematics match.
-        String results = shown.substring(shown.indexOf(">> click:txt_schematics_search_icon"));
-        assertTrue(results.contains("#txt_no_of_records AppCompatTextView: Results 2")
-                && results.contains("TextView: TR-450 hydraulic circuit") && results.contains("TextView: HV-220 hydraulic circuit"));
+        String empty = between(shown, "click:kc_search_icon", "type:kc_search_value");
+        assertShows(empty, "[toast]");
+        assertHides(empty, "SchematicsGlobalResultDisplayActivity");
+        // The first results click is the hydraulic search, which two schematics match. The slice
+        // ends before the viewer, whose title would pass for the TR-450 row.
+        String results = between(shown, "click:txt_schematics_search_icon", "click:Fieldline");
+        assertShows(results, "#txt_no_of_records AppCompatTextView: Results 2",
+                "TextView: TR-450 hydraulic circuit", "TextView: HV-220 hydraulic circuit");
         // The Fieldline row opens TR-450 hydraulic circuit; of the four labels in its drawing only
         // Hydraulic pump P1 contains hydraulic, and it is the one item1 shows.
-        String viewer = results.substring(results.indexOf(">> click:Fieldline"));
-        assertTrue(viewer.contains("#txt_actionbar_title AppCompatTextView: TR-450 hydraulic circuit")
-                && viewer.contains("#webViewDisplaySchematic WebView: Hydraulic pump P1 Control valve V2 Lift cylinder C3 Return filter F4")
-                && viewer.contains("#item1 AppCompatTextView: Hydraulic pump P1"));
-        // The schematic just opened is listed among the recents.
-        String recents = viewer.substring(viewer.indexOf(">> click:text_search_icon"));
-        assertTrue(recents.contains("#text1 AppCompatTextView: TR-450 hydraulic circuit"));
+        String viewer = between(shown, "click:Fieldline", "click:text_search_icon");
+        assertShows(viewer, "#txt_actionbar_title AppCompatTextView: TR-450 hydraulic circuit",
+                "#webViewDisplaySchematic WebView: Hydraulic pump P1 Control valve V2 Lift cylinder C3 Return filter F4",
+                "#item1 AppCompatTextView: Hydraulic pump P1");
+        assertHides(viewer, "#item1 AppCompatTextView: Control valve V2", "#item1 AppCompatTextView: Lift cylinder C3",
+                "#item1 AppCompatTextView: Return filter F4");
+        // The schematic just opened is listed among the recents, the one only found is not.
+        String recents = between(shown, "click:text_search_icon", "click:back_arrow");
+        assertShows(recents, "#text1 AppCompatTextView: TR-450 hydraulic circuit");
+        assertHides(recents, "#text1 AppCompatTextView: HV-220 hydraulic circuit");
         // The history list reached through back_arrow holds the keyword searched.
-        String history = recents.substring(recents.indexOf(">> click:back_arrow"));
-        assertTrue(history.contains("#text1 AppCompatTextView: hydraulic"));
+        String history = between(shown, "click:back_arrow", "type:edit_schematics_search=zzz");
+        assertShows(history, "#text1 AppCompatTextView: hydraulic");
         // zzz is in no schematic, so the count reads 0.
-        assertTrue(history.substring(history.indexOf(">> type:edit_schematics_search=zzz")).contains("#txt_no_of_records AppCompatTextView: Results 0"));
+        assertShows(after(shown, "type:edit_schematics_search=zzz"), "#txt_no_of_records AppCompatTextView: Results 0");
     }
 
     @Test
@@ -81,10 +86,12 @@
                 + "click:txtActionBarImage;wait:500;click:Schematics;wait:3000;"
                 + "type:kc_search_value=hydraulic;click:kc_search_icon;wait:3000;click:txt_schematics_search_icon;wait:3000;"
                 + "click:Fieldline;wait:4000;back;wait:2000");
-        // The results screen must come back with the same count of 2.
-        String back = shown.substring(shown.lastIndexOf(">> back"));
-        assertTrue(back.contains("== screen: com.selvimex.schematics.activity.SchematicsGlobalResultDisplayActivity")
-                && back.contains("#txt_no_of_records AppCompatTextView: Results 2"));
+        // The viewer must have been open before the back press.
+        assertShows(between(shown, "click:Fieldline", "back"), "#txt_actionbar_title AppCompatTextView: TR-450 hydraulic circuit");
+        // The results screen must come back with the same count of 2 and both rows.
+        assertShows(after(shown, "back"), "== screen: com.selvimex.schematics.activity.SchematicsGlobalResultDisplayActivity",
+                "#txt_no_of_records AppCompatTextView: Results 2",
+                "TextView: TR-450 hydraulic circuit", "TextView: HV-220 hydraulic circuit");
     }
 
     /** A drawing with a stroke width in px, a text placed by a transform and a text of tspans is shown, its match found. */
@@ -102,9 +109,36 @@
                 new java.io.ByteArrayInputStream(svg.getBytes("UTF-8")), "pump");
         // The message carries the page so a failure shows what was produced; the 0.5px width must
         // come out as stroke-width:1.000.
-        assertTrue("page: " + page, page.contains("Hydraulic pump P1") && page.contains("Control valve V2") && page.contains("stroke-width:1.000"));
+        assertShows(page, "Hydraulic pump P1", "Control valve V2", "stroke-width:1.000");
         // Of the two texts only Hydraulic pump P1 contains pump, so the map of matched texts holds
         // exactly one entry.
-        assertTrue(com.selvimex.androidutils.enhancedschematics.EnhancedSchematics.getInstance().searchedTextContentHashMap.size() == 1);
+        assertEquals(1, com.selvimex.androidutils.enhancedschematics.EnhancedSchematics.getInstance().searchedTextContentHashMap.size());
+    }
+
+    /** The transcript from the first step that starts with the given text to its end. */
+    private static String after(String shown, String step) {
+        int start = shown.indexOf(">> " + step);
+        assertTrue("no step " + step + " in: " + shown, start >= 0);
+        return shown.substring(start);
+    }
+
+    /** The transcript from the given step up to the next one that starts with the second text. */
+    private static String between(String shown, String step, String next) {
+        String rest = after(shown, step);
+        int end = rest.indexOf(">> " + next);
+        assertTrue("no step " + next + " after " + step + " in: " + rest, end >= 0);
+        return rest.substring(0, end);
+    }
+
+    private static void assertShows(String slice, String... texts) {
+        for (String text : texts) {
+            assertTrue("not shown: " + text + " in: " + slice, slice.contains(text));
+        }
+    }
+
+    private static void assertHides(String slice, String... texts) {
+        for (String text : texts) {
+            assertFalse("shown: " + text + " in: " + slice, slice.contains(text));
+        }
     }
 }
